Deleting a withdrawal account drops it from the list as soon as the user confirms, before the server has answered. If the request fails, or the server replies with anything but "succ", the account is gone from the local list even though it still exists. The adapter is not told the data changed, and the user gets no sign that nothing was deleted. A second tap while a request is running also sends a second request. The list should lose an account only once the server confirms the delete, a refused delete should say so, and repeat taps should not resend.

Today the confirm button handler, the negative one labelled 确定, does three things in a row: it calls deleteUser(position), dismisses the dialog and calls list.remove(position). deleteUser only starts an asynchronous request, so the removal always happens before any reply arrives. Nothing in that sequence depends on whether the server agreed. The comment above it even explains that the order matters only because deleteUser reads list.get(position).getCard_id() before the removal. That is a sign the entry is tracked by a position that is about to become wrong.

Look at the outcomes in onSuccess and onFailure. On a "succ" reply the handler gets what 1. On any other rsp value the code only closes the loading dialog. On a JSON error or a network failure it shows the network_connectionless toast and closes the dialog. In every one of those non-success paths the entry has already left the backing list. The user sees an account vanish that the server still holds, and only a reload brings it back.

There is a second problem. list.remove is called on the backing list with no notifyDataSetChanged. The count reported by getCount shrinks while the ListView still has the old rows on screen, and the tags that fillValues put on the ll_menu views still hold the old positions. On success the activity's handler probably refreshes the list, which hides this. On failure nothing refreshes it. A tap on the last visible row can then read a tag equal to list.size() and make list.get throw.

Take a concrete case. The list holds A with card 11 and B with card 22. The user confirms deleting A and the server answers with rsp "fail". Today A is removed at once, the list size drops to 1, no message goes to the handler and no toast appears. The row for B probably still carries tag 1. With the new behaviour A stays in place, the loading dialog closes, and a short toast says the delete failed. The list and its tags are unchanged.

The fix is to make the local removal part of the success path. So the reply handler needs to know which entry it is deleting. I could pass the position down, but a position captured when the dialog opens is exactly what goes stale if anything changes the list while the request runs. Instead I take the WithdrawUserData entry itself from list.get(position) when the menu is tapped. deleteUser receives that object, reads getCard_id() from it, and on "succ" removes it with list.remove(item). Because item is not an int, that call resolves to remove(Object). It removes the right entry even if earlier rows have gone meanwhile, and it quietly does nothing if the entry is no longer there.

After the removal I call notifyDataSetChanged so the ListView and the ll_menu tags match the new list. The adapter overrides getCount, getItem and getItemId, so BaseSwipeAdapter is probably a BaseAdapter and inherits that method; that still has to be checked against its declaration. The handler message with what 1 is still sent after the removal, as before. If the activity reloads or refreshes on it, a second refresh does no harm. The activity builds the adapter with its own mWithdrawUserData list and aHandler, so the list the activity holds loses the entry at the same moment as the adapter's, only later in time than before.

For the non-"succ" reply I add a toast saying the delete failed. I do not reuse network_connectionless, because the network worked and the server refused; blaming the connection would mislead. The file already hard-codes its dialog texts in Chinese, such as 删除消息 and 确定要删除吗?, so a hard-coded "删除失败,请稍后重试" fits its style better than a resource id I would have to assume exists. The JSON-error and network-failure paths keep their existing toast. The difference is that the entry now survives them.

Repeated taps are the other gap. The loading dialog is a progress dialog from ProgressDialogUtils, and while it shows the user probably cannot reach the list. But nothing in the adapter stops a second confirmation for the same entry once the first dialog is gone, or if the loading dialog can be dismissed. I keep a list of entries whose delete is in flight, held in a final field pendingDeletes. deleteUser adds the entry before it sends. When the menu is tapped for an entry already in that list, the tap shows a short 正在删除,请稍候 toast and returns without opening the confirmation dialog. A plain ArrayList is enough, because there are at most a handful of pending entries and contains or remove on it costs nothing. That needs an import of java.util.ArrayList next to the existing java.util.List.

The pending entry must be cleared on every outcome, or a failed delete would block retries for good. All three exits already end with dialog.dismiss(). I replace those calls with a small private helper, finishDelete, that removes the entry from pendingDeletes and closes the dialog. That way the two things cannot drift apart. The dialog stays a local final captured by the callbacks, so the comment about each request closing its own dialog remains true.

I considered keeping the immediate removal and putting the entry back on failure. That would need to remember the original index and re-insert it. It would flicker the row away and back, and the re-insert index would be wrong if anything else had changed. Waiting for the server is simpler, and it is what the task describes. I also considered disabling the ll_menu view in fillValues for pending rows. But that would need a refresh when a request starts, and a disabled view gives the user no feedback. The toast on tap is more direct.

Several comments become false and need mending. The header comment said the entry is removed after the request is sent. It now has to say the removal and refresh happen only on "succ", and that other outcomes keep the entry. The comment in the confirm handler about the order of deleteUser and list.remove no longer applies and becomes a note that the entry stays until the server confirms. The comment in onSuccess that said only "succ" notifies the handler while the dialog closes in either case now has to mention the failure toast. The method keeps its private name deleteUser. Its parameter changes from int to WithdrawUserData, which is safe because nothing outside the file can call it.

Some edge cases. The server may confirm an entry that is no longer in the list because the activity swapped its contents. Then list.remove(item) returns false, notifyDataSetChanged is harmless, and the handler still gets what 1, which matches the server's state. If WithdrawUserData overrides equals by value, two identical entries would share a pending state. That only means the second cannot be deleted until the first finishes, which is acceptable. The tag read in onClick still comes from fillValues, and the list is now notified after every removal, so those tags stay in range.

A test should drive the adapter with a fake response handler. It should check that after confirming, the list size is unchanged until onSuccess runs. It should check that "succ" removes exactly the tapped entry and posts what 1. It should check that an rsp of "fail", a JSON error and onFailure each leave the list intact and let the same entry be deleted again. A second tap on an entry while its request is open must not send another request.

@@ -2,8 +2,9 @@
  * Shows withdrawal accounts in a swipeable list. BaseSwipeAdapter asks generateView to create a
  * row and fillValues to bind it, and fillValues stores the row's position on the ll_menu view.
  * Tapping that menu asks for confirmation, then deleteUser sends b2c.member.delete_member_card
- * with the member id, access token and the entry's card_id. The entry is then removed from the
- * local list. A "succ" reply is posted to the caller's handler as what 1.
+ * with the member id, access token and the entry's card_id. The entry is removed from the local
+ * list, and the list refreshed, only once the server replies "succ"; that reply is also posted to
+ * the caller's handler as what 1. Any other outcome keeps the entry and tells the user.
  */
 package com.peltevo.adapter;
 
@@ -29,6 +30,7 @@
 import com.peltevo.utils.SendAPIRequestUtils;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,6 +46,11 @@
     private final int member_id;
     private final String accesstoken;
     private final Handler handler;
+    /**
+     * Entries whose delete request is still in flight. A second tap on such an entry does not send
+     * another request.
+     */
+    private final List<WithdrawUserData> pendingDeletes = new ArrayList<WithdrawUserData>();
 
     public WithdrawAccountAdapter(Context context,List<WithdrawUserData> list,Handler handler,int member_id,String accesstoken) {
         mContext = context;
@@ -69,6 +76,13 @@
             public void onClick(View view) {
                 // The row's current position, set by fillValues each time a (recycled) row is bound.
                 final int position = (Integer) view.getTag();
+                // The entry itself is kept rather than its position, because the list may change
+                // before the server answers.
+                final WithdrawUserData item = list.get(position);
+                if (pendingDeletes.contains(item)) {
+                    Toast.makeText(mContext,"正在删除,请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("删除消息");
                 builder.setMessage("确定要删除吗?");
@@ -77,12 +91,10 @@
                 builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // deleteUser reads list.get(position).getCard_id() synchronously before
-                        // the removal. Reversing the order would send the next entry's card id, or
-                        // throw for the last entry.
-                        deleteUser(position);
+                        // The entry stays in the list until the server confirms the delete;
+                        // deleteUser removes it then.
+                        deleteUser(item);
                         dialog.dismiss();
-                        list.remove(position);
                     }
                 });
                 builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -144,7 +156,8 @@
     /**
      * 删除账号
      */
-    private void deleteUser(int position) {
+    private void deleteUser(final WithdrawUserData item) {
+        pendingDeletes.add(item);
         // The dialog is a local final captured by the callbacks, so each request dismisses its own
         // dialog.
         final  Dialog dialog = ProgressDialogUtils.createLoadingDialog(mContext, mContext.getResources().getString(R.string.get_data));
@@ -153,34 +166,42 @@
         SendAPIRequestUtils.params.put("method","b2c.member.delete_member_card");
         SendAPIRequestUtils.params.put("member_id",member_id);
         SendAPIRequestUtils.params.put("accesstoken",accesstoken);
-        SendAPIRequestUtils.params.put("card_id",list.get(position).getCard_id());
+        SendAPIRequestUtils.params.put("card_id",item.getCard_id());
         HttpUtil.get(SendAPIRequestUtils.apiService,SendAPIRequestUtils.getParameter(SendAPIRequestUtils.params),new BaseJsonHttpResponseHandler<Object>(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response, Object parsedObject) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String rsp = jsonObject.getString("rsp");
-                    // Only a "succ" reply notifies the handler; the dialog is closed in either
+                    // Only a "succ" reply removes the entry and notifies the handler; any other
+                    // reply keeps the entry and tells the user. The dialog is closed in either
                     // case.
                     if ("succ".equals(rsp)){
+                        // Removed by identity rather than by position, since other rows may have
+                        // been removed meanwhile.
+                        list.remove(item);
+                        notifyDataSetChanged();
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         handler.sendMessage(msg);
+                    }else {
+                        Toast.makeText(mContext,"删除失败,请稍后重试",Toast.LENGTH_SHORT).show();
                     }
-                    dialog.dismiss();
+                    finishDelete(item, dialog);
                 } catch (JSONException e) {
                     // A reply that is not JSON, or has no "rsp", gets the same toast as a network
                     // failure.
                     e.printStackTrace();
                     Toast.makeText(mContext,mContext.getResources().getText(R.string.network_connectionless),Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
+                    finishDelete(item, dialog);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Object parsedObject) {
+                // The entry was never removed, so it simply stays in the list.
                 Toast.makeText(mContext,mContext.getResources().getText(R.string.network_connectionless),Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                finishDelete(item, dialog);
             }
 
             @Override
@@ -189,4 +210,13 @@
             }
         });
     }
+
+    /**
+     * Ends a delete request, whatever its outcome: the entry may be deleted again and the loading
+     * dialog is closed.
+     */
+    private void finishDelete(WithdrawUserData item, Dialog dialog) {
+        pendingDeletes.remove(item);
+        dialog.dismiss();
+    }
 }
